The score client can only post a score. The game has no way to read the leaderboard back from the same service, so it cannot show the player how a result ranks against others. Add a way to ask the service for a game's highest scores, best first and up to a chosen count. The answer should come back in the same form as posting does: the service's JSON text, or null when the service cannot be reached. Posting a score must behave exactly as it does today, including the address it uses and the form it sends.

Today setGameData does everything in one method. It builds a form-encoded body with api_key, game_id, response=json, username and the rounded score, and opens an HttpURLConnection to the configured base address with "createScore" appended. It POSTs the body, reads the whole answer into a ByteArrayOutputStream and returns it as a UTF-8 string. If anything throws an IOException, it logs "The score was not sent" and returns null. Nothing else in the class talks to the service, so reading scores back would mean copying that connection and stream handling into a second method.

I would rather not copy it. The connection setup, the form write, the read loop and the disconnect in the finally block are the same for every call the service offers. Only the call name and the form differ. So I turn the connection half into a private static helper that takes the call name, the form and the failure message to log. setGameData keeps building its form as before and hands it over with "createScore". The base address is still read from the "scoreoid.url" system property with DEFAULT_URL as the fallback, exactly where it is read now. Tests that set and clear URL_PROPERTY keep working.

The new public method takes the API key, the game id and a limit. It builds api_key, game_id, response=json, order_by=score, order=desc and limit, and posts them to the service's getBestScores call. I keep it as an instance method next to setGameData because the game scene already holds a ScoreoID instance and calls isHaveInternet on it. A caller will most likely check the connection, then post, then read.

I considered giving the helper a fixed log message. But "The score was not sent" would be false for a read, and a generic text would change the message setGameData logs today. So the helper receives the message. setGameData passes the same words it logs now, and the read passes "The best scores were not received". The log tag stays "ScoreoID".

For edge cases, a limit below 1 makes no sense to send, and the service's reaction to it is not something I want the game to depend on. So the method throws IllegalArgumentException before any network work starts. That is a programming error, not a connectivity failure, which is why it is not folded into the null return. The API key and game id go through the same encode helper as before, so spaces and ampersands stay safe. The limit is an int, so it needs no encoding. A service-side error returned with a status of 400 or above still surfaces as an IOException from getInputStream. That lands in the same catch and gives null, the same as for posting.

Here is an example. setGameData("k", "g", "Ann Lee", 12.6f) sends "api_key=k&game_id=g&response=json&username=Ann+Lee&score=13" to the base address plus "createScore", both now and after the change, because the form line is untouched and the helper appends the call name it receives. getBestScores("k", "g", 10) sends "api_key=k&game_id=g&response=json&order_by=score&order=desc&limit=10" to the base address plus "getBestScores". getBestScores("k", "g", 0) throws before opening any connection.

The class comment says only that this is the client of the score service and that its address is a setting. I extend it to say the class both posts scores and reads the best ones back, and I give the helper its own short comment. The javadoc on setGameData stays true as written.

A test should start a local stand-in server, point "scoreoid.url" at it and check two things for each call: that the request path ends in the right call name and that the body matches the strings above. It should also check that an unreachable address yields null for both calls and that a limit of 0 throws IllegalArgumentException. The existing teardown that clears URL_PROPERTY covers the new tests too.

@@ -15,7 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The game's client of its score service. The service's address is a setting: the system
+ * The game's client of its score service: it posts the player's scores and reads the game's best
+ * scores back. The service's address is a setting: the system
  * property "scoreoid.url" (the README points it at the score server's stand-in).
  */
 public class ScoreoID {
@@ -35,9 +36,32 @@
 	public String setGameData(final String apiKey, final String gameId, final String username, final float score) {
 		final String form = "api_key=" + encode(apiKey) + "&game_id=" + encode(gameId) + "&response=json&username="
 				+ encode(username) + "&score=" + Math.round(score);
+		return post("createScore", form, "The score was not sent");
+	}
+
+	/**
+	 * Asks the service's getBestScores call for the game's highest scores, best first, and returns
+	 * its answer, or null when the service could not be reached.
+	 *
+	 * @param limit how many scores to ask for; must be at least 1
+	 */
+	public String getBestScores(final String apiKey, final String gameId, final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("The limit must be at least 1, not " + limit);
+		}
+		final String form = "api_key=" + encode(apiKey) + "&game_id=" + encode(gameId)
+				+ "&response=json&order_by=score&order=desc&limit=" + limit;
+		return post("getBestScores", form, "The best scores were not received");
+	}
+
+	/**
+	 * Posts a form to one of the service's calls and returns its answer, or null when the service
+	 * could not be reached; the failure is logged with the given message.
+	 */
+	private static String post(final String call, final String form, final String failure) {
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(
-					System.getProperty(URL_PROPERTY, DEFAULT_URL) + "createScore").openConnection();
+					System.getProperty(URL_PROPERTY, DEFAULT_URL) + call).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -55,7 +79,7 @@
 				connection.disconnect();
 			}
 		} catch (final IOException e) {
-			Log.e("ScoreoID", "The score was not sent", e);
+			Log.e("ScoreoID", failure, e);
 			return null;
 		}
 	}
